Color definitions that use the gray model, such as a definecolor with model "gray" and value 0.5, are ignored today. They get no label entry and cannot be resolved to a color. Gray definitions should resolve like rgb ones, giving the equivalent neutral color.

When the label lists are rebuilt, the loop over definecolorElements only adds an entry if the model parameter, trimmed and lower-cased, equals "rgb". getColorForLabel uses the same test while searching, so a gray definition never matches and the method returns null. The value conversion is hard-wired to rgbToHex, which expects three comma-separated components. Gray is the simplest other model a script author is likely to use. Right now such a label exists in the document but is unknown to everything that looks colors up through these two paths.

I want one place that turns a definecolor element into a hex string, so the label lists and the color lookup cannot disagree about which models are supported. A private helper returns rgbToHex of the value for "rgb". For "gray" it repeats the single value three times and feeds it through rgbToHex, which reuses its rounding, padding and "000000" fallback. For any other model it returns null. The label loop adds an entry whenever the helper gives a non-null value. getColorForLabel matches on label plus a non-null result and parses the helper's hex string. I could write a separate gray branch in each method instead, but that would duplicate the model test, which is how the two places could drift apart.

Edge cases: a gray value with stray commas, such as "0.5,0.5", becomes six parts. rgbToHex then fails to parse the tail and falls back to "000000", the same black that a malformed rgb value gives today. The model test keeps trim and toLowerCase, so " GRAY " still counts. rgb definitions go through exactly the same rgbToHex call as before, so their values are unchanged. The reverse lookup from a Color to a label probably stays rgb-only. That is acceptable because addColor writes rgb definitions. A test should pin a gray 0.5 definition to a label value and a color, and check that an unknown model such as cmyk still yields no entry and null.

Example: a definecolor "mid" with model "gray" and value "0.5" currently produces no label entry, and getColorForLabel("mid") returns null. With the change, the lists hold "mid" with type "definecolor" and value "808080", since 0.5·255 rounds to 128. getColorForLabel("mid") returns Color(128,128,128). A definition "c" with model "rgb" and value "1,0,0" still gives "ff0000" in both cases.

@@ -58,14 +58,15 @@
 
 		// Add definecolors.
 		addPredefinedColors();
-		// Only rgb definitions get a label entry; other color models are left out of the label
-		// lists.
+		// Only rgb and gray definitions get a label entry; other color models are left out of the
+		// label lists.
 		for(int i = 0;i < definecolorElements.size();i++){
 			MPElement element = (MPElement)definecolorElements.get(i);
-			if(element.parameter[1].trim().toLowerCase().equals("rgb")){
+			String hex = definecolorToHex(element);
+			if(hex != null){
 				labels.add(element.parameter[0]);
 				types.add("definecolor");
-				values.add(rgbToHex(element.parameter[2]));
+				values.add(hex);
 			}
 		}
 
@@ -248,8 +249,8 @@
 		int pos = 0;
 		// Search definecolor with correct label.
 		for(pos = 0; pos < definecolorElements.size(); pos++){
-			// The first rgb definition with this label is used.
-			if((((MPElement)definecolorElements.get(pos)).parameter[0].equals(label))&&(((MPElement)definecolorElements.get(pos)).parameter[1].trim().toLowerCase().equals("rgb")))
+			// The first rgb or gray definition with this label is used.
+			if((((MPElement)definecolorElements.get(pos)).parameter[0].equals(label))&&(definecolorToHex((MPElement)definecolorElements.get(pos)) != null))
 				break;
 		}
 		// pos equals the size only when the loop ended without a match.
@@ -257,15 +258,32 @@
 			return null;
 		// Now we have position of definecolor with correct label.
 		try{
-			// rgbToHex returns "000000" for input it cannot turn into six digits, so such a
+			// definecolorToHex returns "000000" for input it cannot turn into six digits, so such a
 			// definition gives black rather than null.
-			String hexColorString = rgbToHex(((MPElement)definecolorElements.get(pos)).parameter[2]);	// Convert rgb value to hex.
+			String hexColorString = definecolorToHex((MPElement)definecolorElements.get(pos));	// Convert rgb or gray value to hex.
 			int red = Integer.parseInt(hexColorString.substring(0, 2),16);				// Get hex values for red...
 			int green = Integer.parseInt(hexColorString.substring(2, 4),16);			// Get hex values for green...
 			int blue = Integer.parseInt(hexColorString.substring(4, 6),16);				// Get hex values for blue...
 			return new Color(red, green, blue);
 		}catch(Exception e){ return null; }	// Color definition is invalid!
 	} // Method getColorForLabel.
+
+	/**
+	<p><b>definecolorToHex:</b> Translates the value of a definecolor element to a hexadecimal color value.
+	@param element The definecolor element.
+	@return The hex value, or <code>null</code> if the color model is not supported.
+	*/
+	private String definecolorToHex(MPElement element){
+		String model = element.parameter[1].trim().toLowerCase();
+		if(model.equals("rgb"))
+			return rgbToHex(element.parameter[2]);
+		// A gray value g is the rgb value g,g,g. Example: "0.5" gives "808080".
+		if(model.equals("gray")){
+			String gray = element.parameter[2].trim();
+			return rgbToHex(gray+","+gray+","+gray);
+		}
+		return null;
+	} // Method definecolorToHex.
 
 	/**
 	<p><b>getLabelForColor:</b> Translates Java colors to color definition labels (if color definition with label exists).
